The first-time setup behind signSecurity is unreliable. When two threads make their first signing call together, the shared IMISecurity can be swapped for one that was never initialised while appId is already set, and every later signature then goes through that instance. Setup also trusts a single read to return the whole image asset, and never closes the stream it opens. Concurrent first calls should all sign with one fully initialised instance, the complete asset should be used, and nothing should stay open. A failed setup should leave no shared instance behind and be retried on the next call. Signing results and error messages stay as they are.

signSecurity keeps its setup state in two public static fields, securityInstance and appId, and checks them separately. The first check creates an IMISecurity if the field is null; the second initialises whatever the field holds if appId is empty. Nothing ties the two together, so the code only works if no other thread runs between them. The method is called from the login path and from the interceptor that builds auth headers, and the interceptor probably runs on several network threads at once, so overlapping first calls are quite realistic.

The worst interleaving goes like this. Threads A and B both see securityInstance as null. A stores its instance, initialises it and sets appId to, say, "app1". B then finishes its own assignment and stores a second, untouched instance. When B reaches the appId check, "app1" is not empty, so it skips initialisation and signs with an instance that has never seen the asset. I expect the native call to refuse that with a negative code, but that is an inference about the library.

What makes this more than a passing glitch is that nothing repairs it. From then on securityInstance is non-null and appId is non-empty, so both checks pass on every call and the uninitialised instance stays in use until the process ends. A milder interleaving has both threads find appId empty and run initWithSecurityJpg at the same time, possibly on the same object, which I have no reason to believe the native side tolerates.

The asset loading in the same block has its own weak points. The buffer is sized by available(), which by contract is only an estimate of what can be read without blocking, and it is filled by one read call, which may return fewer bytes than asked for. The count is passed on honestly, so the native side gets a consistent but possibly truncated image. For a packaged asset available() probably does report the full remaining length, so this may seldom bite, but the code has no way to notice when it does.

A concrete case: the asset holds 10000 bytes and available() answers 4096. Today the array is 4096 long, read returns 4096, and initWithSecurityJpg is given 4096 bytes of a 10000-byte picture. Reading until the stream reports its end gives, with full buffers, chunks of 4096, 4096 and 1808, and the native call receives all 10000 with a matching length. When available() is already right, the bytes handed over are the same as now.

The stream is also never closed, neither after a good read nor when something throws. On the happy path that is one leaked handle, but since a negative result leaves appId empty, each retry opens another. A try-with-resources around the read covers both outcomes. The one new effect is that a failure while closing would surface as an IOException, which signSecurity already lets through by way of SneakyThrows, just as it does for a failure while opening or reading.

For the race I move the whole setup into one private static synchronized method that returns the instance to sign with. It goes straight back with the shared instance only if securityInstance is non-null and appId is non-empty, and otherwise does the work while holding the lock. In the interleaving above, B waits until A has finished, finds both fields set, and gets A's instance. Both threads then sign with the same initialised object and return "app1".

Just as important is when the fields are assigned. I work on a local variable and store the instance and the app id only after initialisation has returned a non-negative code and the app id has been fetched. If initWithSecurityJpg returns -1, the caller still gets the RuntimeException "Illegal SDK code : -1", but on a first attempt securityInstance stays null instead of pointing at something half prepared. The next call starts over, so the existing retry behaviour holds. Any code elsewhere that reads the public field after a failure would notice the null; that still has to be checked, though I doubt anyone relies on it.

I considered making the fields volatile with double-checked locking, or creating the instance eagerly in the field declaration. Eager creation removes the swap but still lets two threads initialise together, and it would load the native component as soon as the class is touched. Double-checked locking saves an uncontended lock per call, which is trivial next to a native signing call, and it needs care with two fields. A plain synchronized method is easier to get right, and leaving it also makes the later read of appId in the return statement see the stored value.

I keep the signing call itself outside the lock. Signing runs concurrently today, and serialising every request would be a different decision with a cost of its own. The signing line does use the returned local rather than the static field, so a call signs with exactly the instance it was handed. The handling of the signature bytes below it is left alone, since a server depends on that output.

One odd case deserves a thought: the library could report an empty app id after a successful initialisation. Today every call then initialises the same instance again and goes on to sign. I preserve that by reusing securityInstance when it is already set and creating a new one only when it is null, so repeated calls do not pile up native objects. The reverse case, an app id with no instance, now leads to initialisation instead of signing with a blank object.

A test should start several threads on signSecurity from a clean state and check that initialisation happens once and that all signatures come from the instance left in securityInstance. Another should feed an asset stream that returns a few bytes per read and under-reports available(), then check that the full content and length arrive and that the stream is closed, including when a read throws. A third should make the first initialisation fail, expect the existing message and a null securityInstance, and see the second call succeed. The comments on the two fields and the class summary describe the old ordering, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native security component that is initialised from an image asset bundled with the app
  * and then used to sign strings, plus a standalone HMAC-SHA256 helper. signSecurity creates the
- * shared IMISecurity instance on first use and, while appId is still empty, initialises it from
- * the asset and caches the app id it reports; later calls reuse both static fields and only sign.
+ * shared IMISecurity instance on first use, initialises it from the asset and, once that has
+ * succeeded, stores it together with the app id it reports; later calls reuse both static fields
+ * and only sign. Concurrent first calls wait for a single initialisation.
  * loadSecurity instead hands the whole lookup to IMISecurityHelper for a device id.
  */
 package com.fentaria.netkit;
@@ -17,6 +18,7 @@
 import com.veldevan.security.Security;
 import com.fentaria.loglib.Ilog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,12 +31,13 @@
 public class SecurityUtils {
 
     /**
-     * Created on the first signSecurity call and reused afterwards.
+     * Set by the first signSecurity call whose initialisation succeeds and reused afterwards; a
+     * failed initialisation does not store its instance here.
      */
     public static IMISecurity securityInstance = null;
     /**
-     * Empty means the instance has not yet been initialised from the asset; once set, signSecurity
-     * skips initialisation.
+     * Empty means the instance has not yet been initialised from the asset; once this and
+     * securityInstance are both set, signSecurity skips initialisation.
      */
     public static String appId;
 
@@ -72,43 +75,62 @@
             throw new NullPointerException("security()# context null");
         }
 
-        if (securityInstance == null) {
-            securityInstance = new IMISecurity();
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            String packageName = context.getApplicationContext().getPackageName();
-            InputStream inputStream = null;
-            inputStream = context.getAssets().open("imi_security.jpg");
-
-            // available() sizes the buffer and the count actually read is passed to the native
-            // call, so a short read hands it only the bytes read.
-            byte[] secrityJpg = new byte[inputStream.available()];
-            int read = inputStream.read(secrityJpg);
-            byte[] output = new byte[128];
-            int ret = securityInstance.initWithSecurityJpg(packageName, secrityJpg, read, output);
-            Ilog.d("SecurityUtils", " ret " + ret);
-            // A negative result aborts before appId is assigned, so the next call retries
-            // initialisation.
-            if (ret < 0) {
-                throw new RuntimeException("Illegal SDK code : " + ret);
-            }
-            appId = securityInstance.getAppIdFromSecurityJpg();
-            Ilog.d("SecurityUtils", " appIdFromSecurityJpg " + appId);
-        }
+        IMISecurity security = prepareSecurity(context);
 
         // The native call fills up to 64 bytes and returns the signature length, which becomes a
         // String in the platform default charset.
         byte[] output = new byte[64];
         Ilog.d("SecurityUtils", " toSign:" + data);
         byte[] content = data.getBytes(StandardCharsets.UTF_8);
-        int ret = securityInstance.signWithSecurityJpg(content, content.length, output, output.length);
+        int ret = security.signWithSecurityJpg(content, content.length, output, output.length);
         if (ret >= 0) {
             securityKey = new String(output, 0, ret);
         } else {
             throw new RuntimeException("Illegal params code :" + ret);
         }
         return new Security(securityKey, appId);
+    }
+
+    /**
+     * Returns the shared instance, initialising it from the asset if that has not happened yet.
+     * The lock keeps concurrent first calls from replacing or initialising the instance twice.
+     */
+    private static synchronized IMISecurity prepareSecurity(Context context) throws IOException {
+        if (securityInstance != null && !TextUtils.isEmpty(appId)) {
+            return securityInstance;
+        }
+
+        IMISecurity security = securityInstance == null ? new IMISecurity() : securityInstance;
+        String packageName = context.getApplicationContext().getPackageName();
+        byte[] securityJpg = readAsset(context, "imi_security.jpg");
+        byte[] output = new byte[128];
+        int ret = security.initWithSecurityJpg(packageName, securityJpg, securityJpg.length, output);
+        Ilog.d("SecurityUtils", " ret " + ret);
+        // A negative result aborts before either static field is assigned, so the next call
+        // retries initialisation.
+        if (ret < 0) {
+            throw new RuntimeException("Illegal SDK code : " + ret);
+        }
+        String loadedAppId = security.getAppIdFromSecurityJpg();
+        Ilog.d("SecurityUtils", " appIdFromSecurityJpg " + loadedAppId);
+        securityInstance = security;
+        appId = loadedAppId;
+        return security;
+    }
+
+    /**
+     * Reads the asset to its end, however many reads that takes, and always closes it.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
     }
 
     /**
